The Flickr source always shows up in the side menu and always lets the user start a login, even when the app never set a consumer key and secret. In that case null is handed straight to the Flickr authorization flow, and the user is offered an entry that cannot work. The source should count as configured only when both credentials are present and not blank. Until then it should stay out of the side menu, and a login attempt should fail at once with a clear message naming the missing credentials.

Today the class keeps two public strings, consumerKey and consumerSecret, which are filled through plain setters. Nothing checks them. isVisibleInSideMenu returns true without condition. login passes both values to Flickr.authorize just as they are. The comment in login already admits that if the setters were never called, null goes to the authorization flow. The header comment asks the integrator to set the key and secret before browsing or logging in, but nothing in the class enforces that order or signals when it is broken.

So the gap is real and comes from this file's own job. The source advertises itself as usable on the basis of a hard-coded true, while its usefulness depends entirely on two values the app may never supply. A user who taps the side-menu entry in an unconfigured app starts an authorization that probably fails somewhere inside the Flickr helper or on the remote side. The failure then surfaces far from its cause, if it surfaces at all.

I want one place that answers whether the source is configured, and I want it public, because an app or the navigator may want to ask the same question. I will add hasCredentials(). It returns true only when both consumerKey and consumerSecret are non-null and not blank. Blank means the string is empty or only whitespace after trim. A key read from a resource or a build setting can easily come back as an empty value, and that is no more usable than null. I check this with trim().length() == 0 in a small private static helper. That way the class does not rely on newer string methods, and the check stays readable.

isVisibleInSideMenu then returns hasCredentials(). An unconfigured app simply does not show Flickr in the side menu. A configured one sees the entry exactly as before. I considered a separate visibility flag with its own setter. That would add state to a Serializable class, and it would leave the unconfigured case just as broken unless the integrator remembered to flip it. Tying visibility to the credentials needs no new field, keeps the serialized form and serialVersionUID untouched, and fixes the actual problem. The getter names and setters stay as they are, so the navigator's calls to getConsumerKey and getConsumerSecret keep working.

login still needs its own guard. The side menu is not the only way in: the select-images screen or app code can call login directly. There I throw an IllegalStateException whose message says the consumer key and secret must be set before logging in. I considered routing the failure through the AuthorizationCompleteCallback instead. But I do not know that interface's failure method well enough from here to call it correctly. Also, a missing credential is a programming error of the integrating app, not a user-facing login failure. An unchecked exception at the call site is the honest signal. The comment in login that describes null reaching the authorization flow becomes false, so I replace it with one explaining the guard.

Two examples make the behaviour concrete. With key "key" and secret "secret", which is how the existing test configures the source, hasCredentials is true. isVisibleInSideMenu returns true as today, and login calls Flickr.authorize with "key" and "secret" as today. The test that clicks the side-menu view, checks the failed-to-login message, then logs out and asserts isAuthorized is false should therefore behave the same. With both values left null, the present code shows the entry and calls Flickr.authorize with null and null. The new code hides the entry and makes login throw IllegalStateException before Flickr is touched. A mixed case, such as key "   " with secret "x", also counts as unconfigured, because the blank key fails the check.

Some things deliberately stay as they are. isAuthorized, logout and getSideMenuIcon still go straight to the static Flickr helpers. A user who logged in earlier and whose app later loses its credentials can still log out, and that is what logout should allow. createPhotoSourceNavigator still builds a navigator bound to this instance. The navigator reads the credentials on each request, so a key set after construction still takes effect on the next page load, as the field comment says. The setters store the value exactly as given. I do not trim on the way in, because that would change what getConsumerKey returns to the navigator.

The header comment and the field comment both describe how the credentials are used, so both need a sentence about the new rule. The header should say that, until both values are set and not blank, the source is hidden from the side menu and login refuses to start. The field comment should say that null or blank counts as unset for hasCredentials. That keeps the contract visible to someone reading only the top of the class.

One thing still needs checking: whether the side menu reads isVisibleInSideMenu once, when it is built, or each time it is shown. If it reads it once, an app that sets the credentials after the menu exists will not see Flickr appear until the menu is rebuilt. That is probably acceptable, since credentials are normally configured at startup, before any screen is shown, which is also what the header comment already asks for.

A test should pin down the new rules directly. A fresh FlickrPhotoSource should report hasCredentials false and isVisibleInSideMenu false. Setting only the key should still report false. Setting a whitespace-only secret alongside a real key should report false. Setting "key" and "secret" should report true for both. Calling login on an unconfigured source should throw IllegalStateException. The existing login test, which sets both values first, should pass unchanged and guards against the guard being too strict.

@@ -3,7 +3,8 @@
  * icons, service id and login state. It stores a consumer key and secret, which login passes to
  * Flickr.authorize and the navigator passes to every Flickr request. Authorization checks and
  * logout go to static Flickr helpers. The navigator it creates is bound to this instance, so set
- * the key and secret before browsing or logging in.
+ * the key and secret before browsing or logging in. Until both are set to non-blank values the
+ * source stays out of the side menu and login refuses to start.
  */
 package print.io.photosource.impl.flickr;
 
@@ -21,7 +22,8 @@
 	public static final long serialVersionUID = -5817010830976370480L;
 	/**
 	 * Read back through getConsumerKey and getConsumerSecret by the navigator on each album or
-	 * photo request, so a change here takes effect on the next page load.
+	 * photo request, so a change here takes effect on the next page load. A null or blank value
+	 * counts as unset for hasCredentials.
 	 */
 	public String consumerKey;
 	public String consumerSecret;
@@ -38,6 +40,16 @@
 
 	public String getConsumerSecret() {
 		return consumerSecret;
+	}
+
+	/**
+	 * Tells whether both the consumer key and the consumer secret are set to non-blank values, which
+	 * is what login and every navigator request need to reach Flickr.
+	 *
+	 * @return true if both credentials are present, false if either is null, empty or whitespace
+	 */
+	public boolean hasCredentials() {
+		return !isBlank(consumerKey) && !isBlank(consumerSecret);
 	}
 
 	@Override
@@ -72,13 +84,19 @@
 
 	@Override
 	public boolean isVisibleInSideMenu() {
-		return true;
+		// Without credentials the entry could only lead to a login that cannot succeed, so it is
+		// offered only once the app has configured both values.
+		return hasCredentials();
 	}
 
 	@Override
 	public void login(Activity context, PhotoSource.AuthorizationCompleteCallback callback) {
-		// The callback is handed over with the stored credentials. If they are still null because
-		// the setters were never called, null goes to the authorization flow.
+		// The callback is handed over with the stored credentials. Without both of them an
+		// authorization attempt cannot succeed, so the missing setup is reported here instead.
+		if (!hasCredentials()) {
+			throw new IllegalStateException(
+					"Flickr consumer key and secret must be set before logging in");
+		}
 		Flickr.authorize(context, callback, consumerKey, consumerSecret);
 	}
 
@@ -94,4 +112,8 @@
 	public void setConsumerSecret(String consumerSecret) {
 		this.consumerSecret = consumerSecret;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
